A stored bio that is longer than the configured limit shows a counter sitting exactly at the limit, and it can still be saved. The counter should show the real length, and saving should be unavailable until the bio fits, so users know to shorten it.

The text watcher treats every length at or above `maxLength` alike: it builds the counter as `"$maxLength/$maxLength"`, so the real length is lost. Further down, it enables `subtitleText` whenever the text is non-empty, with no regard to the limit. Typing alone should not get past the limit, but `setText(LoginModel.currentUser.bio)` runs before the filter is installed, and the comment there says that the filter limits only later input. An over-long stored bio therefore reaches the watcher intact, for instance when `bio_limit` is lower than it was when the bio was written.

I put the real length into the counter and add the limit to the condition that enables the button. The obvious alternative is to install the filter before `setText`, but that would silently cut off the end of something the user wrote. Leaving the text whole and letting the user choose what to remove is kinder, and the pink highlight already draws attention to the number before the slash. The highlight needs no change, because its end comes from `counter.indexOf('/')` and so follows however many digits the length has.

With a limit of 200 and a stored bio of 250 characters, the present lines show "200/200" and enable the button. The new lines show "250/200" and keep it disabled until 50 characters are gone. At exactly 200 characters, both versions show "200/200" with the button enabled, so the comparison for the button has to be `<=`, while the highlight keeps its `>=`.

I compare the raw length, not the trimmed one that is sent, so that the button always agrees with the counter. The cost is that a bio which exceeds the limit only through trailing spaces must have them deleted first. The check stays after the 20-line deletion, so it sees the shortened text. The comments that describe when the button is enabled need to mention the limit too. A test should pin down empty text, 200, 201 and 250 characters, and the button becoming enabled once a long bio is shortened to 200.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their bio during registration. It loads the current bio, caps its length at a
  * configured limit and shows a live character counter. A save button stays disabled while the text
- * is empty. Tapping it sends the trimmed text to the view model, and the shared isSaving flag
- * blocks repeat taps. The userInfo observer then moves RegisterActivity to its next step, while
+ * is empty or too long. Tapping it sends the trimmed text to the view model, and the shared isSaving
+ * flag blocks repeat taps. The userInfo observer then moves RegisterActivity to its next step, while
  * the errors observer shows a toast; both clear the flag and hide the loading indicator.
  */
 package app.login.register
@@ -53,7 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled; the text watcher enables it once the text is non-empty.
+        // The button starts disabled; the text watcher enables it once the text is non-empty and
+        // within maxLength.
         binding.subtitleText.isEnabled = false
         ConfigCache.instance.getObject(Bio::class.java, "bio")?.let {
             maxLength = it.bio_limit
@@ -69,7 +70,8 @@
         }
         binding.inputEdit.addTextWatcher { editable ->
             if (editable.length >= maxLength) {
-                val counter = "$maxLength/$maxLength"
+                // A stored bio can be longer than the limit, so show its real length, e.g. 250/200.
+                val counter = "${editable.length}/$maxLength"
                 SpannableStringBuilder(counter).apply {
                     // Highlight only the part before the slash
                     setSpan(
@@ -89,7 +91,10 @@
             if (binding.inputEdit.lineCount > 20) {
                 editable.delete(editable.length - 1, editable.length)
             }
-            binding.subtitleText.isEnabled = editable.isNotEmpty()
+            // An over-long stored bio has to be shortened by the user before it can be saved; a bio
+            // of exactly maxLength is fine.
+            val fitsLimit = editable.length <= maxLength
+            binding.subtitleText.isEnabled = editable.isNotEmpty() && fitsLimit
         }
         binding.inputEdit.setText(LoginModel.currentUser.bio)
         // The filter is installed after setText, so it limits only later input and does not cut a
